The content create endpoint validates its request body, but the content DTO declares no constraints, so that validation does nothing. Coded fields such as content type, column, push flag and status accept any integer, and the nested quiz questions are never validated. Out-of-range codes should be rejected at the boundary.

The add endpoint takes the DTO as `@Validated @RequestBody ContentDto dto`, so Spring runs bean validation on every request. Nothing in the DTO carries a constraint, though, so that validation always passes. The fields are documented as small closed code sets: `belongColumn` is 1 to 3, `contentType` is 1 or 2, `recommendType` is 1 to 4, `isDel` is 0 or 1, and `ifAnswer`, `ifPush` and `status` are 1 or 2. Any integer still gets through to the service layer and is probably stored as is. The `answerDtoList` field also lacks `@Valid`, so validation never reaches into the question elements. Whatever constraints `ContentAnswerDto` declares now or later are skipped.

I want range annotations that mirror the documented codes, plus cascading on the question list. I am using `@Min`/`@Max` rather than `@NotNull` on purpose. Both treat null as valid, so a client that leaves a field out behaves exactly as it does now. This matters because the same DTO is used when updating content, and an update may send only some fields. Whether a field is required is a separate decision and I am not making it here. I am also avoiding a cross-field check that ties `ifAnswer` to a non-empty list. That check would need an extra getter-style method, and JSON serialization of the DTO would pick that method up as a property. I am leaving `contentId` and `contentMaterialId` alone, because they are ids and not codes.

Here is one example. Today `contentType=3` with `ifPush=0` reaches the service unchanged. Afterwards the controller rejects the request with a binding failure, and each message names the allowed range. A request with `contentType=1` and no `ifPush` behaves exactly as before. A test should pin down these cases: each boundary value is accepted, one value past each boundary is rejected, null is accepted, and an invalid nested question is reported through the list. The javax imports fit the springfox and Spring stack already in use. `updateContent` in the service probably does not validate its argument, so nothing changes there. The comment on the list field needs to say that validation now cascades into it.

@@ -11,6 +11,10 @@
 import lombok.Getter;
 import lombok.Setter;
 import lombok.ToString;
+
+import javax.validation.Valid;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 
 import java.io.Serializable;
 import java.util.List;
@@ -40,6 +44,8 @@
     private Integer contentMaterialId;
 
     @ApiModelProperty("所属栏目 1科普 2运动课程 3科普课程")
+    @Min(value = 1, message = "所属栏目取值为1-3")
+    @Max(value = 3, message = "所属栏目取值为1-3")
     private Integer belongColumn;
 
     @ApiModelProperty("内容标题")
@@ -49,6 +55,8 @@
     private String contentCode;
 
     @ApiModelProperty("内容类型  1 视频 2 文章")
+    @Min(value = 1, message = "内容类型取值为1-2")
+    @Max(value = 2, message = "内容类型取值为1-2")
     private Integer contentType;
 
     @ApiModelProperty("内容分类 一级分类ID")
@@ -92,18 +100,26 @@
     private String contentText;
 
     @ApiModelProperty("是否有答题  1 是 2 否")
+    @Min(value = 1, message = "是否有答题取值为1-2")
+    @Max(value = 2, message = "是否有答题取值为1-2")
     private Integer ifAnswer;
 
     @ApiModelProperty("是否推送 1是 2否")
+    @Min(value = 1, message = "是否推送取值为1-2")
+    @Max(value = 2, message = "是否推送取值为1-2")
     private Integer ifPush;
 
     @ApiModelProperty("推送排序")
     private Integer pushSort;
 
     @ApiModelProperty("推荐分类 1->下危机 2->找原因 3->教方法 4->推服务")
+    @Min(value = 1, message = "推荐分类取值为1-4")
+    @Max(value = 4, message = "推荐分类取值为1-4")
     private Integer recommendType;
 
     @ApiModelProperty("状态 1 未发布 2 已发布")
+    @Min(value = 1, message = "状态取值为1-2")
+    @Max(value = 2, message = "状态取值为1-2")
     private Integer status;
 
     @ApiModelProperty("创建者ID")
@@ -116,12 +132,15 @@
     private String updateName;
 
     @ApiModelProperty("0正常 1删除")
+    @Min(value = 0, message = "删除标记取值为0-1")
+    @Max(value = 1, message = "删除标记取值为0-1")
     private Integer isDel;
 
     /**
      * This field is package-private, but class-level Lombok still generates its accessors. Each
-     * element is a Serializable ContentAnswerDto.
+     * element is a Serializable ContentAnswerDto, and validation cascades into every element.
      */
+    @Valid
     @ApiModelProperty("问题集合")
     List<ContentAnswerDto> answerDtoList;
 }
